Long comment nicknames are cut at a fixed 15 characters. When that cut lands inside an emoji or another character stored as a surrogate pair, a lone half is left behind and shows as a broken glyph before the "...". Truncation should never split such a character.

In updateContentTV the nickname is shortened with nickName.substring(0, 15) + "..." whenever nickName.length() is greater than 15. The length and the cut both count UTF-16 chars, not characters. Emoji are common in live-room nicknames and take two chars each. If a nickname has 14 letters and then an emoji, index 14 holds the high surrogate and index 15 holds the low one. The substring keeps only the high half, so the TextView draws a replacement box in front of "...". The styled text built from it, and the copy passed to the customize hook, carry that broken char as well.

The smallest fix keeps the 15-char limit and only moves the cut back by one char when it would split a pair. It does this when the char at index 14 is a high surrogate and the char at 15 is its low half. I prefer this to counting code points. Counting code points would let some nicknames grow to as many as 33 chars of badge text, which changes how wide the tag badge gets. Moving the cut back never makes the result longer than today. I put the logic in a small private helper so the condition reads clearly and the span code below stays untouched.

Every span offset below uses nickName.length() and nickName.length() + 1, and those offsets are read from the shortened string. So a result that is one char shorter still puts the space and the start of the content in the right places. Nicknames of 15 chars or fewer come back unchanged. A lone surrogate that is not part of a pair is left alone, because the helper also requires the following low surrogate before it backs off. A test should cover a plain 21-letter nickname, a nickname with an emoji that straddles the cut, and a nickname that is exactly 15 chars long.

Take a 14-letter nickname followed by an emoji and more text. Today it becomes 14 letters, then a lone high surrogate, then "..." — 18 chars, with the content starting at index 19. After the change it becomes 14 letters plus "..." — 17 chars, with the space at index 17 and the content starting at index 18. A plain 21-letter nickname gives the same 18-char result as today.

@@ -390,9 +390,7 @@
         String nickName = commentModel.getNickname();
         SpannableString spContentString = EmojiManager.getInstance().parseEmoJi(contentTV, commentModel.getContent());
 
-        if (nickName.length() > 15) {
-            nickName = nickName.substring(0, 15) + "...";
-        }
+        nickName = ellipsizeNickName(nickName, 15);
         String fullName = String.format("%s ", nickName);
         SpannableString spNameString = new SpannableString(fullName);
         SpannableStringBuilder builder = new SpannableStringBuilder(spNameString).append(spContentString);
@@ -517,6 +515,23 @@
 
 
     /**
+     * Cuts the nickname to at most maxLength chars plus "...". When the cut would fall between the
+     * two halves of a surrogate pair, such as an emoji, the whole pair is dropped instead so no
+     * broken glyph is shown.
+     */
+    private String ellipsizeNickName(String nickName, int maxLength) {
+        if (nickName.length() <= maxLength) {
+            return nickName;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))
+                && Character.isLowSurrogate(nickName.charAt(end))) {
+            end--;
+        }
+        return nickName.substring(0, end) + "...";
+    }
+
+    /**
      * The image block is shown only for image content. A bad upload shows a broken-image icon
      * instead of loading the small image URL.
      */
